Each time a user who is not followed back tries to send, the chat adds another copy of the same follow reminder, so retries bury the conversation. Keep a single reminder as the newest entry, and scroll to it so the reason for the block is seen.

showFocusSysMsg picks a text by role, 0 for one wording and 1 for the other, and passes it to addSysMsgByLocal with messageList.size() as the position, so every call appends a fresh notice. Nothing remembers that one is already there. The comment on isNeedCheckFocusMe says that flag, together with isFocusMe, blocks sendText types 0 and 3, so each blocked attempt probably lands here. The method also never moves the list, so someone reading further up can miss the explanation entirely.

I keep a reference to the last notice in a field, take that entry out before adding the new one, then select the last row. The alternative is to search messageList for a matching text, but that means unpacking message elements and comparing prefixed strings, when the method already knows which entry it created. Skipping the append when a notice exists is simpler still, but it leaves the reminder stranded above newer messages, which defeats its purpose right after a failed send.

Take role 0 and a list of 10 messages. The first call gives 11 entries under both versions. Two more calls give 13 today, the last three being identical. With the new lines the count stays at 11, with the notice at index 10 and selected. If a message arrives in between, the old notice leaves its place and the new one goes below that message.

If the list has been emptied meanwhile, remove finds nothing and returns false, and the notice is appended as usual. Any role other than 0 or 1 still gets no notice, and it returns before the last entry could be mistaken for one. The adapter is notified as soon as an entry is taken out, so it never lags behind the list on that path. The scroll applies to the first notice too, which is a visible difference. A test should pin the count after repeated calls, the notice being last, and other roles adding nothing.

@@ -129,6 +129,11 @@
      */
     private boolean isNeedCheckFocusMe;
     /**
+     * The follow notice added last by showFocusSysMsg, or null before the first one. It is taken
+     * out of messageList when the next notice is added, so the chat never shows more than one.
+     */
+    private Message focusSysMsg;
+    /**
      * Set by newInstance and cleared by dismiss, onDismiss and dismissIfShow, so it refers to the
      * most recently created dialog.
      */
@@ -902,13 +907,22 @@
     }
 
     private void showFocusSysMsg() {
+        // The previous notice is replaced rather than repeated.
+        if (focusSysMsg != null && messageList.remove(focusSysMsg)) {
+            adapter.notifyDataSetChanged();
+        }
         // Role 0 and role 1 get different notices; any other role gets none.
         if(AppConfig.getInstance(getContext()).role == 0 ){ //用户
             addSysMsgByLocal(getContext().getResources().getString(R.string.im_chat_not_focus_host), messageList.size());
 
         }else if(AppConfig.getInstance(getContext()).role == 1 ){ //主播
             addSysMsgByLocal(getContext().getResources().getString(R.string.im_chat_not_focus_user), messageList.size());
-        }
+        }else{
+            return;
+        }
+        // The notice was appended, so it is the last entry; scroll to it so that it is seen.
+        focusSysMsg = messageList.get(messageList.size() - 1);
+        listView.setSelection(adapter.getCount() - 1);
     }
 
     public void initProfile() {
